The teacher test of the reward records screen polls the row count again and again while it waits for replies. Every poll searches the whole view tree of the screen for the records container, although that container never changes. The test should find it once and poll only its row count. It should also check that the screen refills that same container after the class filter is applied.

In the teacher test, the waits for the records call `records(reward).getChildCount() == 2` on every poll. `records` is `reward.findViewById(R.id.addlayout)`, so each poll walks the activity's view hierarchy from the top to find the same `ViewGroup`. That walk is the expensive part of the condition. `getChildCount()` is only a field read. The test waits for rows twice, once on first load and once after the class is picked. It also reads the first row through another `records(reward)` call. Among the tests here it waits on the row count the most.

I plan to look the container up once, right after `start()` returns, and keep it in a local `rows`. The first wait, the `getChildAt(0)` read and the final "records again" wait then use that local. If a wait polls twenty times before the replies are applied, the current lines do twenty tree searches plus one more for the first row. The new lines do a single search, and each poll reads only the child count. The checks themselves do not change: the first wait still needs exactly 2 rows, `first` is still child 0 of `addlayout`, and the last wait still needs 2 rows.

I considered making `records` remember its result per activity. That would add state the student and office tests do not need, and it would hide the fact that the container is being reused. A local in the one test that polls the rows most keeps the assumption in plain sight. I also thought about keeping the detail popup from `latestPopup()` in a local, but the test does not name that method's return type anywhere, so I leave those two calls as they are.

The local only works if the screen refills the same `addlayout` instance after the class filter is applied, and does not swap in a new container. If it did swap, the final wait would watch a detached view and pass or hang for the wrong reason. To pin that down, I add one more check after the last wait: `records(reward)` must still return `rows`. `assertEquals` on views compares identity, so this is a real same-instance check. It runs once, outside any poll, so it adds no cost to the waits. `rows` is assigned once and never changed, so the lambdas can capture it without a final copy. That is unlike the `loads[i]` case in the office test.

The student and office tests keep calling `records(reward)` inside their single wait. They poll once each and are not where the time goes, so I leave them alone, and `records` stays as it is for them. No request parameter checks in the teacher test are touched.

@@ -72,8 +72,11 @@
 	{
 		EDU_ClassRewardActivity reward = start();
 
-		// Two record rows is the count the office1-reward replies yield.
-		waitFor("the records", () -> records(reward).getChildCount() == 2);
+		// The row container is looked up once: the waits below poll it many times, and walking the
+		// view tree on every poll only slows them down. Two record rows is the count the
+		// office1-reward replies yield.
+		ViewGroup rows = records(reward);
+		waitFor("the records", () -> rows.getChildCount() == 2);
 		assertEquals("2024", text(reward, R.id.time_text));
 		host.Backend.Request load = backend.last("fenviLia_findListCountMeritsPunishments_bjStuPunishments.htm");
 		// The year the screen shows is the one sent as sccyear, and the campus csid 9 also drives
@@ -81,7 +84,7 @@
 		assertEquals("2024", load.params.get("sccyear"));
 		assertEquals("9", load.params.get("csid"));
 		assertEquals("9", backend.last("fenviLia_findNjByCsid_bjStudentNew.htm").params.get("csid"));
-		View first = records(reward).getChildAt(0);
+		View first = rows.getChildAt(0);
 		assertEquals("王小明赤水一小  一年级(1)班", text(first, R.id.name));
 		// The row shows a cut preview ending in three dots, while the popup opened below shows the
 		// full text.
@@ -112,7 +115,10 @@
 		// The grade and year chosen before are still sent along with the class.
 		assertEquals("11", load.params.get("njid"));
 		assertEquals("2024", load.params.get("sccyear"));
-		waitFor("the records again", () -> records(reward).getChildCount() == 2);
+		waitFor("the records again", () -> rows.getChildCount() == 2);
+		// The class's records refill the same container, which is what lets the waits above hold on
+		// to the one looked up at the start.
+		assertEquals(rows, records(reward));
 	}
 
 	@Test
